The trip and stay samples used by the history tests always report the same drive speed and the same location accuracy. A trip screen that showed a fixed speed, or a stay screen that drew a circle of fixed size, could therefore still pass. Let the samples vary in speed and accuracy, leaving existing cases on today's values. Then cover three things: trip details follow a different reported speed, the stay circle and each processed stay follow their own reported accuracy, and an otherwise identical drive that is too slow carries no speeds.

The two private helpers that feed processing directly are where the variety is lost. `history` takes a time, a position, a stay end and a speed, but it writes the literal "10" as the accuracy of every record. `trip` goes further: it takes only a start time and fixes the drive point at 8.0. Any test built on `trip` therefore sees one speed and one accuracy, whatever it means to check.

That weakens the assertions on the detail screens. The trip details test expects "29 kph" and "14 kph", and with only one sample nothing separates a value calculated from the record from a value that happens to be constant. The same goes for anything drawn from accuracy: if every record says "10", a screen that ignored the record and always used ten would look correct. A second sample with a different value is the cheapest way to tell these apart.

I give `history` a trailing `accuracy` parameter that defaults to "10", and `trip` a `speed` defaulting to 8.0 plus an `accuracy` defaulting to "10". Because the new parameters come last and have defaults, a call such as `trip(base(6))[0]` or `trip(t)[1]` builds exactly the records it builds today. I keep accuracy as a string because the model constructor already receives it as one, and a number converted inside the helper would hide that form from the reader.

The alternative is to write out three records by hand in every new test. That already happens where a case needs an unusual sequence, but here the sequence is the ordinary stay, drive and stay, and only one reported value differs. Repeating the coordinates and minutes would bury that difference, whereas `trip(base(5), speed = 10.0)` states it outright. Changing the defaults themselves is worse still, since it would disturb expectations that are already pinned.

For the trip screen I choose 10 m/s. Today's sample of 8 m/s is 28.8 km/h, which the screen shows as "29 kph", with an average of "14 kph". At 10 m/s the maximum is exactly 36 km/h, so the expected text is "36 kph". The present average is consistent with half the reported maximum, probably because the opening stay's zero speed is averaged with the drive's speed. By the same reading the new average is 18 km/h. Both figures are whole numbers, so the case does not depend on how fractions are rounded.

For the stay screen, `accuracy = "25"` goes onto all three records, and I open the details for index 0 and index 2, the newest and the oldest stay. Each should draw a single circle with a radius of 25.0. With the helper as it stands this input cannot even be expressed: both stays would carry "10". I run the pending address lookups before looking at the map, so the screen has settled. Opening both stays also guards against only one end of the day carrying its accuracy through.

A shared value cannot show whether one stay borrows another's accuracy, so processing gets its own case with two different ones. The earlier stay is at latitude 1.0 with accuracy "25", and the later one at 1.01 with "15". Filtering on a null duration leaves just the stays, newest first, so the expected accuracies are "15" then "25". I check the latitudes in the same order, so that a swapped pair of positions cannot be mistaken for a correct pair of accuracies. Processing probably copies the string straight from the record, and the test pins that it arrives as given.

The slow drive belongs beside the day-tag checks, where `trip(t)` is already in use. The comment in that test says a trip below 3 m/s carries no speeds, and the sample there uses its own coordinates with 2.0 on two of its records. Calling `trip(t, speed = 2.0)` keeps the ordinary drive's places and times and lowers only the reported speed. The entry must still be a trip of 30 minutes, since its times have not moved, yet `maxSpeed` and `averageSpeed` must both be null. A neighbouring check that the same drive at 10.0 reports "36 kph" shows that the speed alone makes the difference.

I stay clear of the exact 3 m/s boundary. Whether a drive at precisely that speed carries speeds would have to be confirmed in the processing code, and a guess here would pin something nobody has decided. Accuracies of 15 and 25 are ordinary values too, so the new cases do not depend on how a very poor fix might be treated.

The helper comments need care as well. The one on `history` says accuracy is stored as "10", which is no longer generally true, so it now says only that accuracy is a string like the coordinates. The one on `trip` should also name index 2 as the oldest stay, now that a test relies on it, and say which records each option touches. No production behaviour is meant to change: if one of the new cases fails, it points at a value that is not really following its record.

@@ -251,18 +251,21 @@
     }
 
     /**
-     * Latitude and longitude are stored as strings and accuracy as "10"; till 0 means the record
-     * has no stay end.
+     * Latitude, longitude and accuracy are stored as strings; till 0 means the record has no stay
+     * end.
      */
-    private fun history(t: Long, lat: Double, lng: Double, till: Long = 0L, speed: Double = 0.0) =
-        ModelHistory("Main Street", hashMapOf("timeStamp" to t), "10", lng.toString(), lat.toString(), speed, till)
+    private fun history(t: Long, lat: Double, lng: Double, till: Long = 0L, speed: Double = 0.0, accuracy: String = "10") =
+        ModelHistory("Main Street", hashMapOf("timeStamp" to t), accuracy, lng.toString(), lat.toString(), speed, till)
 
     /**
      * The same stay, drive and stay as day(), fed straight to processing; index 0 is the newest
-     * stay and index 1 the trip.
+     * stay, index 1 the trip and index 2 the oldest stay. Only the drive point reports speed; all
+     * three points report accuracy.
      */
-    private fun trip(t: Long) = FetchLocationHistory().processHistory(listOf(history(t, -33.86, 151.2, t + 20 * min),
-        history(t + 25 * min, -33.87, 151.21, speed = 8.0), history(t + 30 * min, -33.88, 151.22, t + 50 * min)), true)
+    private fun trip(t: Long, speed: Double = 8.0, accuracy: String = "10") = FetchLocationHistory().processHistory(listOf(
+        history(t, -33.86, 151.2, t + 20 * min, accuracy = accuracy),
+        history(t + 25 * min, -33.87, 151.21, speed = speed, accuracy = accuracy),
+        history(t + 30 * min, -33.88, 151.22, t + 50 * min, accuracy = accuracy)), true)
 
     @Test
     fun f5TripDetailsShowRouteTimesSpeedsAndAddresses() {
@@ -280,6 +283,15 @@
     }
 
     @Test
+    fun f5TripDetailsFollowTheReportedSpeed() {
+        signUp("Asha")
+        // 10 m/s is exactly 36 km/h, and the average is half of it, so no rounding is involved.
+        val line = trip(base(5), speed = 10.0)[1]
+        val a = Robolectric.buildActivity(TripDetailsActivity::class.java, Intent().putExtra("timeLineObject", line)).setup().get()
+        assertEquals(listOf("36 kph", "18 kph"), listOf(R.id.maxSpeed, R.id.averageSpeed).map { a.findViewById<TextView>(it).text.toString() })
+    }
+
+    @Test
     fun f5TripWhoseMapUrlHasNoRouteStillOpens() {
         signUp("Asha")
         // The map URL has no path parameter: no route is drawn, but the speed text still shows.
@@ -288,6 +300,19 @@
         val a = Robolectric.buildActivity(TripDetailsActivity::class.java, Intent().putExtra("timeLineObject", line)).setup().get()
         assertTrue(map(a).polylines.isEmpty())
         assertEquals("29 kph", a.findViewById<TextView>(R.id.maxSpeed).text.toString())
+    }
+
+    @Test
+    fun f6StayCircleFollowsTheReportedAccuracy() {
+        signUp("Asha")
+        circle("c1", "Home", "111111", Utils.getUid())
+        val items = trip(base(6), accuracy = "25")
+        // Both the newest and the oldest stay draw one circle as wide as their record's accuracy.
+        for (stay in listOf(items[0], items[2])) {
+            val a = Robolectric.buildActivity(PlaceDetailActivity::class.java, Intent().putExtra("timeLineObject", stay)).setup().get()
+            runAddressLookups()
+            assertEquals(25.0, map(a).circles.single().radius, 0.0)
+        }
     }
 
     @Test
@@ -399,6 +424,16 @@
     }
 
     @Test
+    fun processHistoryKeepsEachStaysOwnAccuracy() {
+        val t = base(10)
+        // Only stays have no duration; they come newest first, each with its own record's values.
+        val stays = FetchLocationHistory().processHistory(listOf(history(t, 1.0, 2.0, t + 20 * min, accuracy = "25"),
+            history(t + 30 * min, 1.01, 2.0, t + 50 * min, accuracy = "15")), true).filter { it.duration == null }
+        assertEquals(listOf("1.01", "1.0"), stays.map { it.latitude })
+        assertEquals(listOf("15", "25"), stays.map { it.accuracy })
+    }
+
+    @Test
     fun processHistoryStaysTripsSpeedsAndDayTags() {
         val t = base(10)
         // 9 min is no stay; a slow creep (under 0.15 m/s) ends no trip; a trip below 3 m/s carries no speeds
@@ -420,5 +455,12 @@
         assertEquals(listOf(-1L, t + 86_400_000L + 30 * min, t + 30 * min), days.map { it.tillTimeStamp })
         assertEquals(listOf(true, false, true), days.map { it.isShowTag })
         assertFalse(trip(t)[1].isShowTag)
+
+        // The same drive at the same times: only the reported speed decides whether speeds are kept.
+        assertEquals("36 kph", trip(t, speed = 10.0)[1].maxSpeed)
+        val slow = trip(t, speed = 2.0)[1]
+        assertTrue(slow.duration!!.endsWith("(30 min)"))
+        assertNull(slow.maxSpeed)
+        assertNull(slow.averageSpeed)
     }
 }
